The alarm-history collection that is not for the 905G or 905F models also queries the tail of the previous month, and it gets that month's length wrong. When the previous month is February, it always queries up to day 29, even in non-leap years. On March 30 it also sends queries for a "February 31". These queries are for dates that cannot exist, and each one is another timed-out CLI round-trip to the device. The previous-month days queried should always be real calendar days, with February's length following the leap-year rule.

collectHisAlarmOther reads the device clock and takes the year, month and day. It first filters both alarm histories by the current year-month. Then it walks a loop that starts at today's day plus one and runs up to DAY_31, sending two commands for each day of the previous month. The previous month's length is never computed. The loop instead stops through two special cases. In March it breaks when tempDay reaches DAY_30. On day 31 it breaks if dealSpecialMonth says the current month is May, July, October or December.

These special cases only cover the paths the loop takes when it starts low. When it starts high, they break down. If today is March 30, day becomes 31. The March check only compares tempDay with DAY_30, so it never fires. dealSpecialMonth(3) is false, so the loop sends "year-02-31" to both history commands. The March branch also hard-codes 29 as February's last day. In a non-leap year such as 2023, every March run that starts at or before the 29th sends "2023-02-29", which cannot match anything. Each of these is a sendCmdOnVrpTimeOut call, so a bad date costs real device time and returns nothing.

The root cause is that the loop guesses the month's length from a few equality checks instead of computing it. I want the loop bounded by the previous month's actual length. java.time.YearMonth already knows month lengths and leap years, so I will take YearMonth.of(year, month).minusMonths(1).lengthOfMonth(). That call also handles January, where the previous month is December of the year before. This replaces dealSpecialMonth with a private dealLastMonthDays that returns that length. The loop becomes a plain run from day up to and including lastMonthDays, and the March and day-31 special cases go away.

I considered keeping the special-case style and adding a leap-year test plus a March-day-31 check. That would add two more conditions to a scheme that already failed because its conditions did not cover every starting day. One computed bound covers all twelve months and every starting day. The previous-month prefix still comes from dealLastMonth, which already pads and rolls over correctly, so I leave it alone.

With the special cases gone, DAY_30, DAY_31, MARCH, MAY, JULY and DECEMBER are no longer referenced. They are private to this class, so I drop them. OCTOBER stays because dealLastMonth uses it. Two comments become false and need mending. The header names dealSpecialMonth as the source of the previous month's length. The loop comment claims a current day of 31 is what stops the loop, when now any day at or past the previous month's length does.

Some examples, old behaviour then new. On 2023-03-30, the old loop sends 2023-02-31 and the new loop sends nothing, because 31 > 28. On 2023-03-15, the old loop queries 2023-02-16 through 2023-02-29 and the new one stops at 2023-02-28. On 2024-03-15, both stop at 2024-02-29. On 2024-05-30, day is 31, April has 30 days, and both send nothing. On 2024-01-20, the prefix is 2023-12, the length is 31, and both query the 21st through the 31st. For dates where the old code was already right, the commands and their order stay the same.

One edge case is a clock line whose month parses outside 1 to 12. YearMonth.of would throw there, while the old code would have gone on to build odd prefixes. The date comes from the device's own clock output, already filtered by the digits-dash-digits-dash-digits pattern, so a real device should not produce that. I accept the stricter behaviour.

A test should stub sendCmdOnVrpTimeOut and capture the formatted commands for several clock readings. It should assert that 2023-03-30 produces only the two current-month commands, that 2023-03-15 ends at 2023-02-28, that 2024-03-15 ends at 2024-02-29, and that a January date queries December of the previous year through day 31. It should also check that a 30th in May sends no previous-month commands.

@@ -4,7 +4,8 @@
  * alarm history. The other variant reads the device clock and filters both histories by the
  * current month. It then queries each remaining day of the previous month, from tomorrow's day
  * number up to that month's last day. That covers roughly the last month of alarms. dealLastMonth
- * and dealSpecialMonth supply the previous-month prefix and its length.
+ * and dealLastMonthDays supply the previous-month prefix and its length, with February's length
+ * following the leap-year rule.
  */
 package com.huawei.nce.ptnvrpfault.collect.vrp.service.collect.devicegroup;
 
@@ -17,6 +18,7 @@
 import com.huawei.ncetools.netdata.ndipluginsdk.unicollect.model.ScriptResponse;
 
 import java.text.MessageFormat;
+import java.time.YearMonth;
 import java.util.List;
 
 public class HisAlarm {
@@ -27,13 +29,7 @@
      * Threshold below which month and day numbers get a leading "0".
      */
     private static final int DUBBLE_NUM = 10;
-    private static final int DAY_30 = 30;
-    private static final int DAY_31 = 31;
-    private static final int MARCH = 3;
-    private static final int MAY = 5;
-    private static final int JULY = 7;
     private static final int OCTOBER = 10;
-    private static final int DECEMBER = 12;
     private static final String TIME_SEPERATOR = "-";
 
     private static final String CMD_SCREEN_LENGTH = "screen-length 0 temporary";
@@ -113,22 +109,14 @@
 
         //处理跨月问题
         String lastMonth = dealLastMonth(month, year);
+        // The previous month's real length bounds the loop, so February stops at 28 or 29 and
+        // 30-day months stop at 30.
+        int lastMonthDays = dealLastMonthDays(month, year);
         // Starts from the day after today, because days up to today in the previous month fall
-        // outside the last-month window. A current day of 31 gives 32, so the loop does not run.
+        // outside the last-month window. When today is already at or past the previous month's
+        // last day, the loop does not run.
         int day = Integer.parseInt(dateItem[DAY_INDEX]) + 1;
-        for (int tempDay = day; tempDay <= DAY_31; tempDay++) {
-            // In March the previous month is February, so days 30 and 31 are not queried and day
-            // 29 is the last one sent.
-            if (month == MARCH && tempDay == DAY_30) {
-                break;
-            }
-            if (tempDay == DAY_31) {
-                // May, July, October and December follow 30-day months, so day 31 of the previous
-                // month is skipped.
-                if (dealSpecialMonth(month)) {
-                    break;
-                }
-            }
+        for (int tempDay = day; tempDay <= lastMonthDays; tempDay++) {
             String itemDateTemp = lastMonth + TIME_SEPERATOR + tempDay;
             // Appending the int 0 to a string gives "0". For example, tempDay 5 becomes
             // previous-month prefix plus "-05".
@@ -142,11 +130,12 @@
     }
 
     /**
-     * 特别月处理
+     * 上月天数处理
      */
-    private boolean dealSpecialMonth(int month) {
-        //代表5月、7月、10月、12月
-        return month == MAY || month == JULY || month == OCTOBER || month == DECEMBER;
+    private int dealLastMonthDays(int month, int year) {
+        // The month before January is December of the previous year, and February's length
+        // follows the leap-year rule.
+        return YearMonth.of(year, month).minusMonths(1).lengthOfMonth();
     }
 
     /**
